Asking for a native ad to be rendered before it has finished loading does nothing, and the request is forgotten. An app whose layout is ready first has to remember that itself and render again from its load callback.

Let callers ask, for both the plain and the verified preloaded ad, for rendering to happen as soon as the ad is ready, or at once if it already is. The listener should still hear about the load first. A failed load, a cancel or a direct render must drop the waiting request, and a newer request replaces an older one. The existing render calls keep their behaviour.

The render methods answer one question at one moment. In renderAd the work sits inside `if (isAdLoaded())`: that is where `rendered` becomes true and a new EngineContext is built for presenting. If the ad is not loaded at that instant the body is skipped, and nothing in this object records that a render was wanted.

The other half of the gap is in the wrapping listener. Its adLoaded ends in a call to the caller's own `listener.adLoaded()`, either posted through `engineContext.getExecutor()` or made directly in the else branch. That is the moment when a wanted render could go ahead, but the wrapper only passes the news on. An app whose view is ready early therefore has to keep its own flag and connect the two events by hand.

I want the ad to hold that intent itself. The smallest thing worth remembering is the render as a Runnable, because the two render methods differ only in whether a view binder is passed. A single `pendingRender` field covers both: one public method wraps renderAd, the other wraps renderVerifiedPreloadedAd with its binder, and both go through a private renderWhenLoaded. A boolean would need a second field for the binder and another flag to say which kind of render was meant.

I considered making renderAd itself wait when nothing is loaded, and I reject it. A caller may rely today on an early renderAd being harmless, for example by calling it on every layout pass, and such a caller would suddenly see an ad appear later. Separate methods named renderAdWhenLoaded and renderVerifiedPreloadedAdWhenLoaded make the waiting explicit and leave the old calls alone.

The next choice is what counts as ready. Asking isAdLoaded in the new methods is tempting, but for a verified preload the wrapper prepares the request on its private thread before it reports adLoaded, and the engine may already answer true during that preparation. I cannot tell from the wrapper whether it does, so I would rather not depend on it. Instead I keep a `loadReported` flag, set once the caller's listener has returned from adLoaded. The real render methods still make their own loaded check when they run.

Order matters inside adLoaded. The caller's listener goes first and the waiting render second, because an app probably collects the ad's views in that callback and would be surprised to find the ad already presented. It also gives a clean answer when renderAdWhenLoaded is called from inside the callback: `loadReported` is still false, so the request is stored and picked up immediately after the callback returns.

Threads are the reason for a lock. The request for a render will usually come from the app's UI thread, while the verified preload reports adLoaded from the engine's executor. Without mutual exclusion, one side could see no report yet while the other sees no waiting render, and the request would be lost. Both fields are read and written under `renderLock`, so either the request is stored before the report takes it, or the report is already recorded and the request runs at once. The render itself runs outside the lock, so no engine call is made while holding it.

That also means a waiting render runs on whichever thread reports adLoaded. An app that calls renderAd from its adLoaded callback is on that same thread today, so this adds no new kind of caller for the engine. Whether presentIfLoaded moves its view work to the main thread still has to be checked, and the comment on the new method states which thread is used.

A stored request needs clear ways to end. When adFailedToLoad arrives, the wrapper drops it before telling the caller, so a fallback shown from that callback cannot be overtaken by a stale render. In cancel, the drop goes inside the existing `if(!rendered)` block, which keeps the comment above it true: after a render, cancel still does nothing. If adLoaded arrives late for a cancelled request, it finds nothing waiting and only the listener hears of it.

A direct render has to clear the request too. Suppose the app has asked for a deferred render and then calls renderAd in its own adLoaded handler, as existing code may well do. Without a drop, the ad would be presented once by that call and again when the wrapper picks up the stored Runnable. So both render methods call dropPendingRender once they are past their loaded check. An early renderAd that finds nothing loaded leaves the waiting request in place, which is what the caller would expect.

Take a plain load where the layout is ready before the ad. Under the present code the app calls renderAd, isAdLoaded() gives false, `rendered` stays false, and when adLoaded comes only the listener runs, so nothing is presented unless the app calls again. With the new method the same early request leaves `pendingRender` non-null and `loadReported` false. When adLoaded comes, the listener runs, `loadReported` becomes true, `pendingRender` goes back to null, and renderAd runs with its normal check.

Now take two early requests on a verified preload, first with binder A and then with binder B. The second replaces the first, so when the load is reported only one render runs, and `adRequest.setViewBinder` receives B. Queuing both would present one request twice, which no caller could want. If the same call is made after the report, `loadReported` is true, nothing is stored, and renderVerifiedPreloadedAd runs at once on the calling thread.

One narrow race remains. A cancel that lands after the wrapper has taken the Runnable but before it runs cannot take it back. At that point the render's own isAdLoaded check decides, just as it would for a cancel racing a direct renderAd, so I accept it rather than hold the lock across engine calls. A request made after a failed load simply stays stored and never runs, which costs nothing.

A test should pin the order first: with a deferred request in place, the listener hears adLoaded and only afterwards is the request presented, exactly once. It should then check that a failure or a cancel before the report leads to no presentation, that a renderAd inside the callback does not lead to a second one, and that the newer of two binders is used. A last case should confirm that a bare renderAd before loading still presents nothing, even after the load is reported.

@@ -135,10 +135,26 @@
 	 * asked to load.
 	 */
 	private boolean verifiedPreload;
+
+	/**
+	 * Guards pendingRender and loadReported, because adLoaded can arrive on another thread than
+	 * the one that asks for the render.
+	 */
+	private final Object renderLock = new Object();
+	/**
+	 * The render that waits for the load to be reported; null when none is waiting.
+	 */
+	private Runnable pendingRender;
+	/**
+	 * Set once the caller's listener has been told about adLoaded; from then on a render no longer
+	 * has to wait.
+	 */
+	private boolean loadReported;
 	
 	/**
 	 * Forwards each callback to the caller's listener unchanged, except adLoaded, which first
-	 * prepares a verified-preload request on a private single thread.
+	 * prepares a verified-preload request on a private single thread. A waiting render is run
+	 * after adLoaded has been forwarded, and dropped before adFailedToLoad is.
 	 */
 	class ThreadSafeAdEventsListener implements AdEventsListener {
 		private final AdEventsListener listener;
@@ -160,6 +176,8 @@
 
 		@Override
 		public void adFailedToLoad() {
+			// Dropped first, so a fallback shown by the caller is not followed by a stale render.
+			dropPendingRender();
 			listener.adFailedToLoad();
 		}
 
@@ -183,12 +201,14 @@
 							@Override
 							public void run() {
 								listener.adLoaded();
+								runPendingRender();
 							}
 						});
 					}
 				});
 			} else {
 				listener.adLoaded();
+				runPendingRender();
 			}
 			
 		}
@@ -843,6 +863,8 @@
 		// After either render method has run, this does nothing, so a presented ad is never
 		// cancelled.
 		if(!rendered){
+			// A render that is still waiting must not run if adLoaded arrives late.
+			dropPendingRender();
 			try {
 				if(adRequest != null){
 					AdEngine.getInstance(engineContext).cancel(adRequest);
@@ -1006,6 +1028,8 @@
 			// rendered is set before presenting, so a cancel from this point on is skipped even if
 			// presenting fails.
 			rendered = true;
+			// This render takes the place of a waiting one, so the ad is not presented twice.
+			dropPendingRender();
 			// A fresh EngineContext over the same pool is passed to the engine for presenting,
 			// instead of the one built in the constructor.
 			localEngine = new EngineContext(context, executor);
@@ -1021,12 +1045,73 @@
 			// The new binder replaces the request's binder before presenting; the viewBinder field
 			// of this class is left as it was.
 			adRequest.setViewBinder(viewBinder);
+			dropPendingRender();
 			localEngine = new EngineContext(context, executor);
 			AdEngine.getInstance(localEngine).presentIfLoaded(adRequest);
 		}
 	}
 
 	/**
+	 * Does what renderAd does, but may be called before the ad is ready: the render then waits and
+	 * runs right after the listener has heard adLoaded, on the thread that reported it. A failed
+	 * load, cancel, onDetached or a direct render drops the waiting render, and a newer request
+	 * replaces it. Once adLoaded has been reported, the render runs at once on the calling thread.
+	 */
+	public void renderAdWhenLoaded() {
+		renderWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				renderAd();
+			}
+		});
+	}
+
+	/**
+	 * Works the same way as renderAdWhenLoaded, for renderVerifiedPreloadedAd.
+	 */
+	public void renderVerifiedPreloadedAdWhenLoaded(final BaseWelreNexNativeViewBinder viewBinder) {
+		renderWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				renderVerifiedPreloadedAd(viewBinder);
+			}
+		});
+	}
+
+	private void renderWhenLoaded(Runnable render) {
+		synchronized (renderLock) {
+			if (!loadReported) {
+				// Only the latest request is kept, so at most one render runs after the load.
+				pendingRender = render;
+				return;
+			}
+		}
+		render.run();
+	}
+
+	/**
+	 * Called after the caller's listener has heard adLoaded. The render runs outside the lock, so
+	 * no engine call is made while holding it.
+	 */
+	private void runPendingRender() {
+		Runnable render;
+		synchronized (renderLock) {
+			loadReported = true;
+			render = pendingRender;
+			pendingRender = null;
+		}
+		if (render != null) {
+			render.run();
+		}
+	}
+
+	private void dropPendingRender() {
+		synchronized (renderLock) {
+			pendingRender = null;
+		}
+	}
+
+	/**
 	 * Passes both values straight to the request; nothing else in this class reads them.
 	 */
 	public void setGDPRApplies(final GDPR gdprApplies, final GDPRConsent gdprConsent) {
